When a Truco deal looks wrong there is no way to find out which seed produced it or what order the shuffle left the 40 cards in, so a bad hand cannot be replayed. Developers need an opt-in trace of the seed and the shuffled deck. Normal builds must stay silent.

The deck is shuffled by `reset()`, which does 200 random pair swaps driven by the Mersenne Twister generator in `nextRandom()`. The generator is seeded through `seed(int)`. The game seeds it with `(int) System.currentTimeMillis()`, so every deal depends on a value that is never kept anywhere. If a hand deals oddly, or `decodeCard` ranks a trump strangely, nobody can tell which seed or which card order led there. Since the generator is deterministic, the seed plus the resulting order is all that is needed to reproduce a deal exactly.

I want a compile-time switch, a `private static final boolean DEBUG = false` placed next to the generator constants, and two trace points behind it. `seed()` prints the value it receives before it fills the state table. That trace also catches the implicit `seed(5489)` that `nextRandom()` makes on first use when `mtIndex` is still 625. `reset()` prints the 40 card codes once the swaps are done and `deckIndex`, `trumpRank` and `vira` are cleared. I prefer a constant flag to a runtime setting, because on a MIDP device a false static final lets the compiler drop the whole block, and nothing about the class's public surface changes. I use `StringBuffer` and `System.out.println` because both exist in CLDC, which this code targets.

With `DEBUG` false the behaviour is the same as today: the seed, the swaps and the returned values are untouched, and nothing is printed. With `DEBUG` true, `seed(5489)` prints "CardDeck.seed: 5489". A later `reset()` prints "CardDeck.reset:" followed by 40 space-separated numbers, which are the contents of `deck[0..39]` in deal order, so `nextCard()` hands them out from the left. A seed taken from the clock can be negative after the int cast. The trace prints the int exactly as passed, which is the form needed to call `seed` again. The masking to 32 bits only happens afterwards, inside the state.

The trace must not consume random numbers or move `mtIndex`. Otherwise turning it on would change the deal it is meant to record. The printing only reads `deck` and `value`, so that holds. A test should pin down that two decks seeded with the same value and then reset give identical `deck` arrays, which is the property that makes the trace useful.

@@ -13,6 +13,8 @@
    private long[] mtState = new long[624];
    private int mtIndex;
    private static final long[]MAG01 = {0, 0x9908b0df};
+   // Set to true to print each seed and shuffled deck order, so a deal can be replayed.
+   private static final boolean DEBUG = false;
 
    private Image cardBack;
    private Image cardFaces;
@@ -43,6 +45,13 @@
          deck[k] = s;
       }
       deckIndex = 0; trumpRank = vira = -1;
+      if (DEBUG) {
+         StringBuffer sb = new StringBuffer("CardDeck.reset:");
+         for (int j = 0; j < deck.length; j++) {
+            sb.append(' ').append(deck[j]);
+         }
+         System.out.println(sb.toString());
+      }
    }
 
    public final int nextCard() {
@@ -74,6 +83,9 @@
    }
 
    public final void seed(int value) {
+      if (DEBUG) {
+         System.out.println("CardDeck.seed: " + value);
+      }
       mtState[0] = value & 0xffffffffL;
       // Leaves mtIndex at 624, so the next draw regenerates the table without reseeding.
       for (mtIndex = 1; mtIndex < 624; mtIndex++ ) {
